The example store configurations written into the config document are meant to be uncommented and used, but today they are not always valid XML. Property names, values and the class name go into the snippet unescaped, so a value containing `&`, `<` or a double quote breaks the pasted XML. A `--` inside a value or in the caller's comment text is not allowed inside an XML comment at all. Two examples for the same store class also get the same usage id. Every example should become a well-formed snippet with a distinct id once uncommented.

Today addMetadataStoreExamples walks storeConfigs and, for each one, builds a comment whose data is " Example :", then the optional comments[i] text, then the string from createExampleStoreConfig. That helper writes a metadata-store-usage element with an id of "my" plus the short class name. It then writes a metadata-store element with the class name, and one property line per map entry. The class name, every key and every value are appended verbatim between double quotes. Nothing in the path looks at the characters being written.

That causes three separate ways for an example to be unusable, all with the same root: the snippet is assembled as raw text and never checked against XML rules.

The first is attribute escaping. A property value such as a JDBC URL with a query string, "jdbc:x?a=1&b=2", currently comes out as value="jdbc:x?a=1&b=2". Inside the comment that is harmless, but the whole point of the example is that someone removes the comment markers. At that moment the bare ampersand makes the document malformed. The same happens for `<` and for a value containing a double quote, which would end the attribute early.

The second is the comment itself. XML does not allow the two-character sequence "--" anywhere inside a comment. A partition name like "dev--1", or free comment text such as "see -- below", puts that sequence into the data of the Comment node. Depending on the serializer, that either fails on write or produces a file that no parser accepts. So this is worse than the escaping problem. It can break the config document even while the example stays commented.

The third is duplicate ids. When a caller passes two example configs for the same class, say a DBMetadataStore over JDBC and another over JNDI, both usages get id="myDBMetadataStore". Uncommenting both gives two usages with one id, which is exactly what a user copying both examples would do.

For escaping I want a small helper, escapeAttributeValue, that maps `&`, `<`, `>` and `"` to their entity forms. The `>` is not strictly needed in an attribute, but escaping it costs nothing and keeps the snippet symmetrical. The same helper also handles the hyphen problem for attribute values. When a '-' follows another raw '-', it writes the character reference "&#45;" instead. Inside the comment that is just text, so no "--" appears. Once the example is uncommented and parsed, the reference reads back as '-', so the value the user gets is exactly the configured value. For "dev--1" the output is "dev-&#45;1". For "---" it is "-&#45;&#45;", because I track the previous raw character rather than the previous output character. Only a '-' can ever produce a '-' in the output, so no pair can form across an entity boundary.

I considered using one transformation for both attribute values and the free comment text, but they are different things. The comment text is never parsed as XML by anyone; it is prose that stays a comment. A character reference there would show up literally as "&#45;" to the reader. For that text, sanitizeCommentText simply puts a space between consecutive hyphens, so "see -- below" reads "see - - below". That changes the caller's wording slightly, but the only alternative is a comment that cannot be written.

I also checked the seams around the free text. It is preceded by "Example :", which ends in ':', and followed by the snippet, which starts with a newline and '<'. So neither boundary can join hyphens into "--". The snippet always ends with ">\n", so the comment data never ends in '-', which XML also forbids.

For ids I move the short-name computation into createExampleUsageId. It keeps the existing rule: the text after the last dot, or the whole name when there is no dot. So the first example of a class keeps exactly the id it has today. A later example whose id is already taken gets the lowest free number from 2 upwards. The set of used ids lives in addMetadataStoreExamples for the duration of one call and is passed through createExampleStoreConfig.

I chose a set of used ids rather than a count per base name because counting can still collide. An example for a class literally named Foo2 followed by two Foo examples would give "myFoo2" twice under a counter. With the set, the second Foo becomes "myFoo3". Ids only need to be unique within one call, because deleteStoreExamples removes all earlier examples before new ones are appended.

Nulls need a decision. Today StringBuffer.append of a null String writes the four characters "null", so a property with a null value already produces value="null". I keep that. The escape helper returns "null" for a null argument, so no output changes for that case and no new exception appears.

The rest stays as it is. The comment data still starts with " Example :" and still contains "metadata-store". That means deleteStoreExamples keeps finding and removing examples written both before and after this change, and repeated calls still replace rather than accumulate. The order of property lines, the newline text nodes, the return values and the two createMetadataStoreConfig builders are untouched. The only caller-visible differences are in the comment text: escaped characters, "&#45;" in doubled hyphens inside values, spaced hyphens in the free text, and numbered ids for repeated classes. I update the class header and the in-method comments so they describe this. The one new import is HashSet for the id set.

Walking one input through both versions: two examples of class a.b.DBMetadataStore, the second with jdbc-url "u?x=1&y=2" and partition-name "p--1", with comment text "jdbc -- jndi". Today both usages get id="myDBMetadataStore", the URL value keeps a bare '&', and the comment data contains "--" twice, so the document may not even serialize. With the change, the ids are myDBMetadataStore and myDBMetadataStore2, the URL reads "u?x=1&amp;y=2", the partition reads "p-&#45;1", and the free text reads "jdbc - - jndi". A second input, a single file store with plain values and no hyphens or special characters, comes out character for character as it does today.

A test should call addMetadataStoreExamples on a small DOM with one metadata-store-usages element and check four things. First, no comment data contains "--". Second, each comment's snippet, once extracted after the example prefix and free text, parses as XML. Third, the parsed attribute values equal the original config values, including "p--1". Fourth, repeated classes get distinct ids, including the Foo2 and Foo collision case. Calling it twice should still leave one set of examples.

@@ -5,10 +5,13 @@
  * store object through a helper for each store type. For database stores with an active IDE
  * workspace, the password goes to ConfigBuilderUtils and is not written as a property; otherwise a
  * message is logged and the password stays in the element. The example path removes earlier
- * example comments first, so repeated calls replace them rather than pile up.
+ * example comments first, so repeated calls replace them rather than pile up. Example snippets
+ * escape their attribute values, keep "--" out of the comment text and number repeated usage ids,
+ * so an example becomes well-formed XML with a distinct id once it is uncommented.
  */
 package oracle.mds.internal.dt.config;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -167,7 +170,10 @@
       Document domDoc =  mdsConfigElem.getOwnerDocument();
       // comments[i] pairs with storeConfigs[i]; a null array or a null entry just drops the extra
       // text. Each comment reads " Example :" plus the optional text plus the XML snippet, and is
-      // preceded by two newline text nodes.
+      // preceded by two newline text nodes. Consecutive hyphens in the extra text are split by a
+      // space, because an XML comment may not contain "--".
+      // usedIds keeps the usage ids of this call unique; earlier examples are already deleted.
+      Set<String> usedIds = new HashSet<String>();
       for(int i=0;i<storeConfigs.length;i++)
       {
         usages.appendChild(domDoc.createTextNode("\n"));
@@ -176,9 +182,9 @@
         buf.append(" ").append(EXAMPLE_PREFIX);      
         
         if (comments != null && comments[i] != null)
-          buf.append(comments[i]);
-        
-        buf.append(createExampleStoreConfig(storeConfigs[i]));
+          buf.append(sanitizeCommentText(comments[i]));
+        
+        buf.append(createExampleStoreConfig(storeConfigs[i], usedIds));
         usages.appendChild(domDoc.createTextNode("\n"));
         usages.appendChild(domDoc.createComment(buf.toString()));
       }
@@ -321,21 +327,27 @@
   }
   
   
-  private String  createExampleStoreConfig(MetadataStoreConfig storeConfig)
+  /**
+   * Builds the XML text of one example metadata-store-usage. Every attribute value goes through
+   * escapeAttributeValue, so the snippet is well-formed once the comment markers are removed.
+   *
+   * @param storeConfig The example store configuration.
+   * @param usedIds Usage ids already given to earlier examples of the same call; the id chosen
+   *                here is added to it.
+   */
+  private String  createExampleStoreConfig(MetadataStoreConfig storeConfig, Set<String> usedIds)
   {
     StringBuffer buf          = new StringBuffer(200);
     String       clsName      = storeConfig.getClassName();
-    // The short name is the text after the last dot, so "a.b.DBMetadataStore" gives the id
-    // "myDBMetadataStore". A name with no dot gives index -1 + 1 = 0, so the whole name is used.
-    String       clsLName     = clsName.substring(clsName.lastIndexOf('.')+1);
+    String       usageId      = createExampleUsageId(clsName, usedIds);
 
     buf.append("\n<").append("metadata-store-usage");
-    buf.append(" id=\"my").append(clsLName).append("\">\n");
+    buf.append(" id=\"").append(escapeAttributeValue(usageId)).append("\">\n");
     buf.append("  <").append("metadata-store");
     buf.append(" ").append("class-name").append("=\"");
-    buf.append(clsName).append("\">\n");
-      
-    // Keys and values are appended verbatim between double quotes, one property line per map
+    buf.append(escapeAttributeValue(clsName)).append("\">\n");
+      
+    // Keys and values are escaped and written between double quotes, one property line per map
     // entry.
     Set<Map.Entry<String, String>> props = storeConfig.getProperties().entrySet();
     
@@ -343,9 +355,9 @@
     {
       buf.append("    <").append("property");
       buf.append(" ").append("name").append("=\"");
-      buf.append(prop.getKey()).append("\" ");
+      buf.append(escapeAttributeValue(prop.getKey())).append("\" ");
       buf.append("value").append("=\"");
-      buf.append(prop.getValue()).append("\"/>\n");
+      buf.append(escapeAttributeValue(prop.getValue())).append("\"/>\n");
     }
     buf.append("  </").append("metadata-store").append(">\n");
     buf.append("</").append("metadata-store-usage").append(">\n");
@@ -377,4 +389,91 @@
       }
     }
   }
+
+  /**
+   * Picks the id of an example usage and records it in usedIds.
+   */
+  private static String createExampleUsageId(String clsName, Set<String> usedIds)
+  {
+    // The short name is the text after the last dot, so "a.b.DBMetadataStore" gives the id
+    // "myDBMetadataStore". A name with no dot gives index -1 + 1 = 0, so the whole name is used.
+    // An id that is already taken gets the lowest free number from 2 upwards, so a second
+    // DBMetadataStore example becomes "myDBMetadataStore2".
+    String clsLName = clsName.substring(clsName.lastIndexOf('.')+1);
+    String baseId   = "my" + clsLName;
+    String usageId  = baseId;
+    int    suffix   = 1;
+
+    while (usedIds.contains(usageId))
+    {
+      suffix++;
+      usageId = baseId + suffix;
+    }
+    usedIds.add(usageId);
+    return usageId;
+  }
+
+  /**
+   * Escapes a value for use inside a double-quoted attribute of an example. A '-' that follows
+   * another '-' is written as a character reference, because the example sits inside an XML
+   * comment, which may not contain "--"; the reference reads back as '-' once uncommented.
+   * A null value gives "null", as appending it directly did.
+   */
+  private static String escapeAttributeValue(String value)
+  {
+    if (value == null)
+      return "null";
+
+    StringBuffer buf  = new StringBuffer(value.length() + 16);
+    char         prev = 0;
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        case '"':
+          buf.append("&quot;");
+          break;
+        case '-':
+          if (prev == '-')
+            buf.append("&#45;");
+          else
+            buf.append(c);
+          break;
+        default:
+          buf.append(c);
+      }
+      prev = c;
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Makes free text safe inside an XML comment by putting a space between consecutive hyphens.
+   */
+  private static String sanitizeCommentText(String text)
+  {
+    StringBuffer buf = new StringBuffer(text.length() + 8);
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '-' && buf.length() > 0 && buf.charAt(buf.length() - 1) == '-')
+      {
+        buf.append(' ');
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
 }
